The rule that decides whether a parameter's SQL result may be cached is spelled out in full in five places: both ways of getting default values, both ways of getting standby values, and root values. The copies agree today, but any adjustment to how a parameter's own setting and the system-wide PARAM_AUTOCACHE setting combine has to be repeated five times, and a missed copy would make one kind of value behave differently from the others. Please have the rule stated once and used by all five. Results, caching decisions and public methods must stay exactly as they are.

Five lookups in this class have an SQL branch that does the same three things. It takes the SQL text from the parameter, fills its placeholders, and then works out a boolean called cacheable before handing everything to getSQLResult. The first two steps differ a little from one lookup to the next. The third is the same eleven lines each time, down to the local variable names.

The rule in those lines has two levels. If the parameter's own getCacheable() is "true" in any letter case, the result may be cached; if it is "false" in any letter case, it may not. Anything else, including null, means the parameter has no opinion, and the system setting PARAM_AUTOCACHE is read. Only the value "false" there turns caching off, so a missing setting leaves it on.

Nothing is wrong with the outcome today: I compared the five copies and they decide alike. The weakness is that nothing keeps them alike. If someone later adds a third state, or changes what a missing setting means, they have to find every copy. A missed one would show up as, say, root values going stale while default values refresh, which is hard to trace back to a caching rule.

The repetition also hides what is distinctive in each branch. What a reader wants to know is which text is run and how its placeholders are filled: getDefaultValue(), getStandByValue() or getRootValue() on one side, runTextQuery or runTextQueryByParams with parameterMap on the other. That takes two lines out of fifteen, and the rest is noise that has to be compared by eye to be sure it really is the same.

So I want two small private methods next to getSQLResult. One, isCacheable, answers the yes or no question for a Parameter. The other, getParamSQLResult, takes the Parameter and the finished SQL, asks isCacheable, and calls getSQLResult with the id of the parameter's data source. Each of the five branches then becomes a single statement naming its text and its way of filling it.

I considered stopping at isCacheable alone. That would remove the eleven lines, but every branch would still repeat the call that digs out the data source id and passes the flag along. Since all five run on the parameter's own data source, that pairing belongs together too. Keeping the two methods separate still has value, because the caching rule then reads as a plain question with no query attached to it.

Moving the rule into getSQLResult itself is the other obvious idea, and I reject it. That method is public, takes a data source id, a string and a boolean, and knows nothing about a Parameter. Changing its signature could break code elsewhere that probably calls it with its own flag, and giving it a Parameter would make it useless for SQL that belongs to no parameter. It stays as it is and the new method sits on top of it.

I also don't want to fold the lookups with and without parameterMap into one by passing a null map. The two ways of filling placeholders are separate methods, and I would have to prove they treat every value type and every empty value alike before merging them. That is a behaviour question, whereas this work is meant to have none. The new method therefore receives SQL that is already filled and doesn't care which route produced it.

Take a parameter whose getCacheable() returns "FALSE" while PARAM_AUTOCACHE is "true". Under the present lines the first comparison fails, the second matches because case is ignored, and cacheable becomes false without the system setting being read. In isCacheable the first test fails, the second returns false, and the setting is likewise never read. getSQLResult gets false either way.

Now take a parameter whose getCacheable() is null. Today both comparisons fail and the setting is read; if it is "false" the flag drops to false, and if it is null or "yes" the flag keeps its initial true. The new method ends by returning the negation of "false".equalsIgnoreCase(value), which gives false for "false" and true for null or "yes". Writing the literal first keeps the null case safe, as it is now.

Empty SQL deserves a look as well. The filled text can be null, and getSQLResult returns null for empty text before it reaches SQLExecutor. The present branches still work out the flag first in that case, and so will getParamSQLResult, because I leave the empty check where it already lives. A lookup with no SQL text keeps returning null rather than an empty grid or an exception.

Order of evaluation is the one thing that could shift by accident. Today the placeholders are filled first, then the caching decision is made, and the data source id is fetched last. The filled SQL is an argument to getParamSQLResult, so it is still computed before the method body starts, and I keep the decision in a local variable ahead of the getSQLResult call. If filling a placeholder throws, it therefore still throws before the setting is read.

Dropping the locals sql, runTextQuery and cacheable from a switch branch needs a moment's care, since Java scopes them to the whole switch and a later case could assign and reuse one. The CONSTLIST case that follows each branch reads straight from the parameter, and the remaining cases should need none of those names; the compiler would reject it at once if one did. The two standby branches keep assigning gridData and leaving through break, while the other three return directly. Callers elsewhere in the program use getInstance(), getParamById and the static escapeSqlString, none of which is involved.

A test should pin the rule as a small table: "true" and "TRUE" give caching regardless of the setting, "false" and "False" give none regardless of it, and null, an empty string or an unknown word follow PARAM_AUTOCACHE, with only "false" switching caching off. It is worth running that table through all five public routes, since their agreement is the point, together with one check that the routes taking parameterMap still put the supplied value into the SQL they run.

@@ -298,21 +298,7 @@
 		Parameter tmpParam = getParamById(paramId);
 		switch(tmpParam.getDefaultType()){
 		case SQL:
-			String sql = tmpParam.getDefaultValue();
-			String runTextQuery = runTextQuery(sql);
-			/** 获取配置参数默认值无参：根据参数是否缓存和系统配置是否缓存参数值 */
-			boolean cacheable = true;
-			if("true".equalsIgnoreCase(tmpParam.getCacheable())){
-				cacheable = true;
-			}else if ("false".equalsIgnoreCase(tmpParam.getCacheable())) {
-				cacheable = false;
-			}else{
-				String value = FreeQueryModule.getInstance().getSystemConfigService().getValue("PARAM_AUTOCACHE");
-				if("false".equalsIgnoreCase(value)){
-					cacheable = false;
-				}
-			}
-			return getSQLResult(tmpParam.getDataSource().getId(),runTextQuery,cacheable);
+			return getParamSQLResult(tmpParam, runTextQuery(tmpParam.getDefaultValue()));
 		case CONSTLIST:
 			return new ConstParamValue(tmpParam.getDefaultValue());
 		case FUNC:
@@ -345,21 +331,7 @@
 		Parameter tmpParam = getParamById(paramId);
 		switch(tmpParam.getDefaultType()){
 		case SQL:
-			String sql = tmpParam.getDefaultValue();
-			String runTextQuery = runTextQueryByParams(sql, parameterMap);
-			/** 获取配置参数默认值有参：根据参数是否缓存和系统配置是否缓存参数值 */
-			boolean cacheable = true;
-			if("true".equalsIgnoreCase(tmpParam.getCacheable())){
-				cacheable = true;
-			}else if ("false".equalsIgnoreCase(tmpParam.getCacheable())) {
-				cacheable = false;
-			}else{
-				String value = FreeQueryModule.getInstance().getSystemConfigService().getValue("PARAM_AUTOCACHE");
-				if("false".equalsIgnoreCase(value)){
-					cacheable = false;
-				}
-			}
-			return getSQLResult(tmpParam.getDataSource().getId(),runTextQuery,cacheable);
+			return getParamSQLResult(tmpParam, runTextQueryByParams(tmpParam.getDefaultValue(), parameterMap));
 		case CONSTLIST:
 			return new ConstParamValue(tmpParam.getDefaultValue());
 		case FUNC:
@@ -392,21 +364,7 @@
 		GridData gridData=null;
 		switch(tmpParam.getStandByType()){
 		case SQL:
-			String sql = tmpParam.getStandByValue();
-			String runTextQuery = runTextQuery(sql);
-			/** 获取配置参数备选值无参：根据参数是否缓存和系统配置是否缓存参数值 */
-			boolean cacheable = true;
-			if("true".equalsIgnoreCase(tmpParam.getCacheable())){
-				cacheable = true;
-			}else if ("false".equalsIgnoreCase(tmpParam.getCacheable())) {
-				cacheable = false;
-			}else{
-				String value = FreeQueryModule.getInstance().getSystemConfigService().getValue("PARAM_AUTOCACHE");
-				if("false".equalsIgnoreCase(value)){
-					cacheable = false;
-				}
-			}
-			gridData=getSQLResult(tmpParam.getDataSource().getId(),runTextQuery,cacheable);
+			gridData=getParamSQLResult(tmpParam, runTextQuery(tmpParam.getStandByValue()));
 			break;
 		case CONSTLIST:
 			gridData=new ConstParamValue(tmpParam.getStandByValue());
@@ -605,21 +563,7 @@
 		GridData gridData = null;
 		switch(tmpParam.getStandByType()){
 		case SQL:
-			String sql = tmpParam.getStandByValue();
-			String runTextQuery = runTextQueryByParams(sql, parameterMap);
-			/** 获取配置参数备选值有参：根据参数是否缓存和系统配置是否缓存参数值 */
-			boolean cacheable = true;
-			if("true".equalsIgnoreCase(tmpParam.getCacheable())){
-				cacheable = true;
-			}else if ("false".equalsIgnoreCase(tmpParam.getCacheable())) {
-				cacheable = false;
-			}else{
-				String value = FreeQueryModule.getInstance().getSystemConfigService().getValue("PARAM_AUTOCACHE");
-				if("false".equalsIgnoreCase(value)){
-					cacheable = false;
-				}
-			}
-			gridData=getSQLResult(tmpParam.getDataSource().getId(),runTextQuery,cacheable);
+			gridData=getParamSQLResult(tmpParam, runTextQueryByParams(tmpParam.getStandByValue(), parameterMap));
 			break;
 		case CONSTLIST:
 			gridData=new ConstParamValue(tmpParam.getStandByValue());
@@ -713,21 +657,7 @@
 		Parameter tmpParam = getParamById(paramId);
 		switch(tmpParam.getRootType()){
 		case SQL:
-			String sql = tmpParam.getRootValue();
-			String runTextQuery = runTextQuery(sql);
-			/** 根据参数是否缓存和系统配置是否缓存参数值 */
-			boolean cacheable = true;
-			if("true".equalsIgnoreCase(tmpParam.getCacheable())){
-				cacheable = true;
-			}else if ("false".equalsIgnoreCase(tmpParam.getCacheable())) {
-				cacheable = false;
-			}else{
-				String value = FreeQueryModule.getInstance().getSystemConfigService().getValue("PARAM_AUTOCACHE");
-				if("false".equalsIgnoreCase(value)){
-					cacheable = false;
-				}
-			}
-			return getSQLResult(tmpParam.getDataSource().getId(),runTextQuery,cacheable);
+			return getParamSQLResult(tmpParam, runTextQuery(tmpParam.getRootValue()));
 		case CONSTLIST:
 			return new ConstParamValue(tmpParam.getRootValue());
 		case FUNC:
@@ -753,6 +683,31 @@
 		GridData gridData = null;
 		gridData = SQLExecutor.execute(dsId,sql,Integer.MAX_VALUE,true,cacheable);
 		return gridData;
+	}
+
+	/**
+	 * Runs SQL whose placeholders are already filled on the parameter's own data source, cached or
+	 * not as isCacheable decides.
+	 */
+	private GridData getParamSQLResult(Parameter param, String sql){
+		boolean cacheable = isCacheable(param);
+		return getSQLResult(param.getDataSource().getId(),sql,cacheable);
+	}
+
+	/**
+	 * 根据参数是否缓存和系统配置是否缓存参数值
+	 */
+	private boolean isCacheable(Parameter param){
+		// The parameter's own "true" or "false" wins; anything else defers to PARAM_AUTOCACHE,
+		// where only "false" turns caching off.
+		if("true".equalsIgnoreCase(param.getCacheable())){
+			return true;
+		}
+		if("false".equalsIgnoreCase(param.getCacheable())){
+			return false;
+		}
+		String value = FreeQueryModule.getInstance().getSystemConfigService().getValue("PARAM_AUTOCACHE");
+		return !"false".equalsIgnoreCase(value);
 	}
 
 	/**
